The column headings of the cleansing result export are spelled out separately on every field. The "before" group text appears four times and the "after" group text sixteen times. Brand, spec and UPC labels are typed once for each group although both are meant to match. One missed or mistyped copy would break the spanning upper header or make paired columns read differently, and nothing would flag it. Each shared heading text should be written in only one place. The exported sheet must stay exactly as it is: same texts, same column positions, same set of columns.

Every exported field carries an ExcelProperty annotation with two texts, an upper header and a lower one, plus a fixed index. The upper header is only ever one of two values: 清洗前 on indexes 0 to 3 and 清洗后 on indexes 4 to 19. Today those values are literals, so the first is typed four times and the second sixteen times.

This is more than untidy, because the upper header depends on the copies being equal. The comment above id says so: the header spans columns 4 through 19 because those columns share the same text. That equality is an invariant of the sheet, yet the present lines keep it only by careful typing. If someone rewords the group name and misses the annotation on platform at index 14, the header no longer forms one block, and the compiler has no reason to complain.

A smaller version of the same problem sits in the lower headers. The brand label 品牌 is on index 0 and again on index 7, the spec label 规格 is on 3 and 8, and UPC码 is on 2 and 11. The comment above the platform product fields describes these as mirrored, so that a reader can compare column 2 with column 11. The labels are therefore equal on purpose, and the code should say so instead of leaving it to look like coincidence.

The fix I want is a named constant for each text that more than one column uses: two for the upper headers and three for the mirrored lower ones. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, including inside the array that value takes. A text computed at run time or loaded from a resource would not compile there, so constants are the natural tool as long as the headings live in annotations.

Where the constants go deserves some thought. The obvious place is the row class itself, as private static finals next to the fields. I would rather not do that, because EasyExcel discovers columns by looking at the fields of this class, and a field marked ExcelIgnore right after resultStatus suggests that an unannotated field is not simply left out. How static fields are treated may well depend on the library version in use, which I would have to check. A small private nested class avoids the question: its constants are not fields of the row class, so they cannot turn into extra columns.

The nested class also suits the fact that the row is Serializable. It adds no instance state to the row, and because it is private, no other code can start depending on the heading names. It gets a private constructor since there is no reason to create one. I call it HeaderText so that an annotation reads as what it is, for instance HeaderText.AFTER followed by the lower text.

I considered going further and naming all of the lower headers. Texts such as 规则, 匹配度 or 商品链接 each belong to a single column, so a constant would only move the literal away from the field it describes and make the annotation harder to read. The rule I follow is that a text gets a name when at least two columns use it. That also keeps 名称 at index 1 and 平台码名称 at index 10 as literals, since those two are different texts even though they describe the same kind of thing.

I also leave the index numbers alone. Expressing them as an offset from the start of the result group would look tidy, but the plain numbers are what a reader compares with the sheet, and the comments refer to columns by those numbers. Turning index = 11 into a sum would make that comparison harder and remove no repeated text.

Two columns show that the result is unchanged. For baseProductBrand the annotation today holds 清洗后 and 品牌 with index 7; afterwards it refers to AFTER and BRAND, which the compiler resolves to those same two strings, still at index 7. For proComBatchEntryUpc the pair is 清洗前 and UPC码 at index 2 now, and BEFORE with UPC resolves to exactly that pair. Since the annotation stored in the class holds the resolved strings, the library sees the same values at run time as before.

The benefit appears when a heading is next reworded. With the present lines, renaming the result group means sixteen matching replacements; with the constant it means one, and all of indexes 4 to 19 follow together. A misspelled constant name fails to compile, whereas a misspelled literal goes straight into the sheet. The one deliberate coupling is that changing BRAND, SPEC or UPC alters both sides of the comparison, which is what the mirrored layout calls for.

The comment on id should change along with this. It explains the span through the shared text, which stays true, but it should now point to the constant that does the sharing, so that anyone adding a result column knows what to use for its upper header. The comments on the constants name the columns each of them covers, because those numbers are what one looks for in the sheet.

A test should pin the headings as the sheet shows them, not the way they are declared. Reading the annotations by reflection and comparing each field's two texts and index with expected literals would cover all twenty columns, and it should assert that no further column exists. Writing one row to a workbook in memory and checking both header rows would also confirm the two spans, 0 to 3 and 4 to 19. The expected values should be spelled out in the test, so that an accidental change to a constant fails it.

@@ -17,31 +17,60 @@
 
 public class ProdComBatchEntryResultVO implements Serializable {
 
+    /**
+     * Header texts that more than one column uses. They live in a class of their own rather than
+     * as constants of the row class, so that they can never be taken for columns of the sheet.
+     * A text that belongs to a single column stays in the annotation of that column.
+     */
+    private static final class HeaderText {
+
+        /**
+         * Upper header of the entry as it was submitted, columns 0 to 3.
+         */
+        static final String BEFORE = "清洗前";
+
+        /**
+         * Upper header of the cleansing result, columns 4 to 19.
+         */
+        static final String AFTER = "清洗后";
+
+        /**
+         * Lower headers that name the same attribute in both groups: brand in columns 0 and 7,
+         * spec in columns 3 and 8, UPC in columns 2 and 11.
+         */
+        static final String BRAND = "品牌";
+        static final String SPEC = "规格";
+        static final String UPC = "UPC码";
+
+        private HeaderText() {
+        }
+    }
+
 
     /**
      * The four "before" fields hold the entry as it was submitted, at indexes 0 to 3. These
      * indexes must stay below 4, or they would collide with the result columns that start at id.
      */
-    @ExcelProperty(value = {"清洗前","品牌"}, index = 0)
+    @ExcelProperty(value = {HeaderText.BEFORE,HeaderText.BRAND}, index = 0)
     private String proComBatchEntryBrand; // 品牌
-    @ExcelProperty(value = {"清洗前","名称"}, index = 1)
+    @ExcelProperty(value = {HeaderText.BEFORE,"名称"}, index = 1)
     private String proComBatchEntryName; // 名称
-    @ExcelProperty(value = {"清洗前","UPC码"}, index = 2)
+    @ExcelProperty(value = {HeaderText.BEFORE,HeaderText.UPC}, index = 2)
     private String proComBatchEntryUpc; // upc
 
-    @ExcelProperty(value = {"清洗前","规格"}, index = 3)
+    @ExcelProperty(value = {HeaderText.BEFORE,HeaderText.SPEC}, index = 3)
     private String proComBatchEntrySpec; // 商品规格
     /**
-     * id heads the result group at index 4. Because it shares the upper header text with the
-     * following columns, the upper header spans columns 4 through 19.
-     */
-    @ExcelProperty(value = {"清洗后","清洗结果ID"}, index = 4)
+     * id heads the result group at index 4. It shares HeaderText.AFTER as upper header with all
+     * following columns, and that common text makes the upper header span columns 4 through 19.
+     */
+    @ExcelProperty(value = {HeaderText.AFTER,"清洗结果ID"}, index = 4)
     private Long id;
 
     /**
      * rule is plain text with no fixed set of values enforced here.
      */
-    @ExcelProperty(value = {"清洗后","规则"}, index = 5)
+    @ExcelProperty(value = {HeaderText.AFTER,"规则"}, index = 5)
     private String rule;
 
 
@@ -50,50 +79,50 @@
      * spec. A reader can therefore compare, for example, the entry's UPC in column 2 with the
      * matched UPC in column 11.
      */
-    @ExcelProperty(value = {"清洗后","平台码ID"}, index = 6)
+    @ExcelProperty(value = {HeaderText.AFTER,"平台码ID"}, index = 6)
     private Long  baseProductId;
-    @ExcelProperty(value = {"清洗后","品牌"}, index = 7)
+    @ExcelProperty(value = {HeaderText.AFTER,HeaderText.BRAND}, index = 7)
     private String baseProductBrand;
-    @ExcelProperty(value = {"清洗后","规格"}, index = 8)
+    @ExcelProperty(value = {HeaderText.AFTER,HeaderText.SPEC}, index = 8)
     private String baseProductSpec;
-    @ExcelProperty(value = {"清洗后","平台商品code"}, index = 9)
+    @ExcelProperty(value = {HeaderText.AFTER,"平台商品code"}, index = 9)
     private String baseProductCode;
-    @ExcelProperty(value = {"清洗后","平台码名称"}, index = 10)
+    @ExcelProperty(value = {HeaderText.AFTER,"平台码名称"}, index = 10)
     private String baseProductName;
-    @ExcelProperty(value = {"清洗后","UPC码"}, index = 11)
+    @ExcelProperty(value = {HeaderText.AFTER,HeaderText.UPC}, index = 11)
     private String baseProductUpc;
-    @ExcelProperty(value = {"清洗后","电商商品名称"}, index = 12)
+    @ExcelProperty(value = {HeaderText.AFTER,"电商商品名称"}, index = 12)
     private String productSkuName;
     /**
      * The price is kept as a BigDecimal, so the exported cell carries the exact decimal value
      * rather than a rounded double.
      */
-    @ExcelProperty(value = {"清洗后","电商平台价格"}, index = 13)
+    @ExcelProperty(value = {HeaderText.AFTER,"电商平台价格"}, index = 13)
     private BigDecimal productSkuPrice;
-    @ExcelProperty(value = {"清洗后","电商平台"}, index = 14)
+    @ExcelProperty(value = {HeaderText.AFTER,"电商平台"}, index = 14)
     private String platform;
     /**
      * prodComBatchEntryId is a numeric reference to the entry this result belongs to. It is stored
      * as a Long, so a missing link stays null rather than zero.
      */
-    @ExcelProperty(value = {"清洗后","所属明细"}, index = 15)
+    @ExcelProperty(value = {HeaderText.AFTER,"所属明细"}, index = 15)
     private Long prodComBatchEntryId;
-    @ExcelProperty(value = {"清洗后","商品链接"}, index = 16)
+    @ExcelProperty(value = {HeaderText.AFTER,"商品链接"}, index = 16)
     private String productUrl;
     /**
      * Both status fields and score are free text, so no range or format is checked on them here.
      */
-    @ExcelProperty(value = {"清洗后","清洗结果状态"}, index = 17)
+    @ExcelProperty(value = {HeaderText.AFTER,"清洗结果状态"}, index = 17)
     private String compareStatus;
 
     /**
      * score is held as a String, so the sheet shows it exactly as it was set, without numeric
      * formatting.
      */
-    @ExcelProperty(value = {"清洗后","匹配度"}, index = 18)
+    @ExcelProperty(value = {HeaderText.AFTER,"匹配度"}, index = 18)
     private String score;
 
-    @ExcelProperty(value = {"清洗后","结果确认状态"}, index = 19)
+    @ExcelProperty(value = {HeaderText.AFTER,"结果确认状态"}, index = 19)
     private String resultStatus;
 
     @ExcelIgnore
